The reward exchange popup shows nothing at all when the selected goods tab has no entries. If the card list or the item list is empty, the player sees the frame, the tabs and an empty panel, with no hint whether the tab is still loading, broken, or simply has nothing to exchange. Both goods tabs should show a short message in the middle of the list area naming what is missing, and the empty area should not scroll. When items exist, the list should look and behave exactly as it does now.

populateItems rebuilds the goods list on every call. It removes the previous itemScroll, updates the selection state of the three tab buttons and hides transactionPanel. It then reads the size of either GameState's ownedItems (isOwner true) or otherItems (isOwner false) and loops over that many entries. Each entry becomes a holder Actor with an ItemExchangeButton, an optional image and a price label, and is added to an ItemGrid. The grid goes into a new ScrollPane with horizontal scrolling disabled, sized 650 by 270 and placed 16 from the left and 20 above the background's y.

When size is 0 the loop body never runs. The grid stays empty, the scroll pane wraps an empty grid, and the area over the event image stays blank. No code path distinguishes this case, and nothing tells the player anything. An empty list is a normal state here, not an error. The owner tab reads ownedItems, and it is plausible that a player owns no scratch cards to trade. So the popup needs a proper empty state.

I want the message to live inside the scroll pane and not as a separate label on the popup. HistoryButton hides the goods grid and shows the transaction panel. It probably does that by hiding itemScroll, and the tab buttons change the package fields directly. If I put a loose label on the popup, it would stay on top of the history panel unless HistoryButton also knew to hide it, and I would rather not spread this concern into the button classes. A placeholder added to the grid is carried by itemScroll. It disappears whenever the pane is hidden, and removeActor(itemScroll) at the top of the next populateItems call throws it away with the old list. The header comment says the tab buttons manipulate these fields directly, which supports keeping the empty state self-contained.

Within the grid, I build the placeholder the way the item tiles are built: a plain Actor holder with a Label added to it. The loop already adds actors to an Actor holder and hands the holder to grid.addItem, so I use only calls the file already makes. I size the holder to the scroll pane's full viewport. That way the grid's own layout of one cell cannot push the message into a corner, and the centred label ends up in the middle of the visible area.

The viewport size is currently written as the literals 650 and 270f in the setSize call. The placeholder needs those same numbers. I pull them into two private static final floats and use them in both places, so a later change to the pane size cannot leave the placeholder mis-sized. This changes nothing for callers. The pane is still 650 by 270.

For the label I use the dam2Label style that the price labels already use, so the text matches the tiles. Like the title label, I set the text with setSize, setAlignment(1) and the same au assignment. The label spans the holder's full height and the width less a margin of 20 on each side, and setWrap(true) is on, so a long message wraps and stays centred both ways. The margin becomes a third constant rather than a bare number inside the helper.

The text depends on the tab. isOwner true is the path CardButton takes, labelled "THẺ CÀO". isOwner false is ItemTabButton's path, labelled "VẬT PHẨM". So the messages say there are no scratch cards or no items to exchange, in the same language as the rest of the popup. They are private constants, because no caller needs them. They are display text only, and nothing is sent to a server or stored.

When the list is empty I also turn off vertical scrolling. Today setScrollingDisabled(true, false) fixes horizontal scrolling and leaves vertical on. With a placeholder exactly the viewport's height there is nothing to scroll, and dragging would at best make the message wobble. So the second argument becomes size == 0. For any non-empty list it is false, which is exactly today's value.

For the non-empty case nothing else changes. The loop, the row break at i%5==0, the tile sizes, image loading and price labels are all untouched, and the empty branch only runs when size is 0. Take twelve owned items. Rows of 5, 5 and 2 are built as before, vertical scrolling stays enabled, and the pane is 650 by 270 at the same position.

For the empty case, take isOwner true with ownedItems empty. Today the pane holds an empty grid and shows nothing. With the change, the loop still does nothing. Then grid.newRow() is called once and a single holder of 650 by 270 is added. It holds a label 610 wide, positioned at x 20 and filling the height, with the scratch-card message centred. Vertical scrolling is disabled. With isOwner false and otherItems empty, the same thing happens with the items message.

I call grid.newRow() before adding the placeholder. That matches what the loop does before the first real item, where i is 0 and 0%5 is 0, so the placeholder starts a row the same way a first tile would. Skipping it could leave the grid in whatever state it has before its first row. Following the existing pattern is the safer choice.

I considered checking for emptiness before building the grid and returning early with a bare label. I rejected it. The scroll pane would then not exist for that call, and code elsewhere that touches itemScroll, probably HistoryButton hiding it, would find either null on the first open or a stale, already removed pane. Keeping the pane always present and only changing its content keeps every current caller's expectations intact. CardButton, ItemTabButton and RankingScreen all call populateItems(boolean) with the same signature as before.

Several comments have to change so they stay true. The file header should mention that an empty tab shows a message. The populateItems javadoc should say that an empty list produces a single message tile and no vertical scrolling. The new branch and the scrolling line each get a short comment in the file's style. The helper gets a javadoc explaining why the tile is as large as the scroll area.

A test should pin down the following. With an empty ownedItems, populateItems(true) leaves itemScroll holding a grid with exactly one child: a holder of ITEM_SCROLL_WIDTH by ITEM_SCROLL_HEIGHT whose label carries the card message. The same holds with the item message for populateItems(false) and an empty otherItems. With a non-empty list, the grid has one child per entry and vertical scrolling is enabled. Switching from an empty tab to a filled one leaves no placeholder behind, because the old pane is removed first.

@@ -3,7 +3,8 @@
  * buttons, a hidden transaction panel and the close button, but creates no item list. CardButton
  * and ItemTabButton call populateItems to build the grid from one of GameState's two item lists.
  * HistoryButton hides that grid and shows the panel, and the tab buttons change these package
- * fields directly.
+ * fields directly. A goods tab whose list is empty shows a centred message inside the scroll pane
+ * rather than a blank area.
  */
 package com.lantafen.ui;
 
@@ -24,6 +25,15 @@
 	ArrayList<Object> items = new ArrayList<Object>();
 	private com.b.a.table.AvatarLoader imageLoader = new com.b.a.table.AvatarLoader();
 
+	// Visible area of the item list; the empty-list message is sized to fill it.
+	private static final float ITEM_SCROLL_WIDTH = 650f;
+	private static final float ITEM_SCROLL_HEIGHT = 270f;
+	// Space kept free on the left and right of the empty-list message.
+	private static final float EMPTY_TEXT_MARGIN = 20f;
+	// Shown on the card tab (ownedItems) and the item tab (otherItems) when the list has no entries.
+	private static final String EMPTY_CARDS_TEXT = "Hiện chưa có thẻ cào nào để đổi";
+	private static final String EMPTY_ITEMS_TEXT = "Hiện chưa có vật phẩm nào để đổi";
+
 	public TradeScreen (
 		CardGame game,
 		BaseScreen context) {
@@ -96,7 +106,8 @@
 	
 	/**
 	 * Rebuilds the item list from scratch on each call: true reads ownedItems, false reads
-	 * otherItems, and the matching tab is marked as selected.
+	 * otherItems, and the matching tab is marked as selected. When the chosen list is empty the
+	 * pane holds a single message tile for that tab and vertical scrolling is switched off.
 	 */
 	final void populateItems(boolean isOwner) {
 
@@ -186,10 +197,39 @@
 			grid.addItem(item);
 		}
 
+		// With nothing to list, one tile as large as the scroll area carries a message instead of
+		// leaving the pane blank. It lives inside the pane, so it is hidden and replaced with it.
+		if (size == 0) {
+			grid.newRow();
+			grid.addItem(createEmptyTile(isOwner));
+		}
+
 		itemScroll = new com.badlogic.gdx.f.a.ScrollPane(grid);
-		itemScroll.setScrollingDisabled(true, false);
-		itemScroll.setSize(650, 270f);
+		// An empty list has nothing to scroll through, so vertical dragging is switched off too.
+		itemScroll.setScrollingDisabled(true, size == 0);
+		itemScroll.setSize(ITEM_SCROLL_WIDTH, ITEM_SCROLL_HEIGHT);
 		itemScroll.setPosition(16f, background.ay + 20);
 		addActor(itemScroll);
 	}
+
+	/**
+	 * Builds the single grid cell used when the chosen list has no entries. It is as large as the
+	 * scroll area, so the wrapped, centred message sits in the middle of the visible list.
+	 */
+	private com.badlogic.gdx.f.a.Actor createEmptyTile(boolean isOwner) {
+		com.badlogic.gdx.f.a.Actor holder = new com.badlogic.gdx.f.a.Actor();
+		holder.setSize(ITEM_SCROLL_WIDTH, ITEM_SCROLL_HEIGHT);
+
+		com.badlogic.gdx.f.a.Label message = new com.badlogic.gdx.f.a.Label(
+			isOwner ? EMPTY_CARDS_TEXT : EMPTY_ITEMS_TEXT,
+			com.cymetec.client.common.Assets.getInstance().dam2Label);
+		message.au = com.badlogic.gdx.f.a.a_2.b;
+		message.setWrap(true);
+		message.setSize(ITEM_SCROLL_WIDTH - 2f*EMPTY_TEXT_MARGIN, ITEM_SCROLL_HEIGHT);
+		message.setPosition(EMPTY_TEXT_MARGIN, 0f);
+		message.setAlignment(1);
+		holder.addActor(message);
+
+		return holder;
+	}
 }
